ClanUsersModel holds one page of clan members and the cursor for the next, but it has no way to put two pages together. Each screen has to collect the members in its own list and remember the cursor beside it, and a member the server sends again on a later page ends up listed twice, once with old numbers.

Let a page take in the page that follows it: new members go at the end, a member already held under the same userID is refreshed where it stands, the cursor moves on, and the caller learns how many members were added. Parsing and existing accessors stay as they are.

The model is a cursor string and a list of UsersBean, and the only setters for them are setCursor and setUsers, which overwrite what was there. That is enough for a single response. It is not enough for a member list that arrives in several responses, because overwriting the list with the second page loses the first.

The callers fill that gap themselves. One clan screen adds model.users to a list of its own with addAll and stores model.cursor in a separate variable, and another keeps a joinedCursor of its own. The list and the cursor belong together, yet nothing in the model keeps them together, so every screen that pages has to move both by hand and in step.

The second weakness is repetition. A plain addAll knows nothing about identity. If the server orders members by something that moves, such as contribution, a member can probably slide from one page to the next between two requests and be sent again. I have no proof of the ordering from the model, but a cursor over live data makes this an ordinary case. The result is the same person in two rows, the upper one out of date.

Take a held page with cursor "c1", u1 at contribution 500 and u2 at 300, followed by a page with cursor "c2", u2 at 320 and u3 at 250. With what the model offers today, setUsers with the second list leaves u2 and u3 and drops u1. Adding the second list to the first outside the model gives four rows, with u2 at both 300 and 320.

With appendPage the same input gives u1 at 500, u2 at 320 and u3 at 250, in that order. The cursor reads "c2" and the call returns 1, because only u3 is new. Since new members always go to the end, the returned number together with the old size is what a list view needs to announce the inserted rows.

I match on userID, not on openID or name. The latter two look like display data: the invite screen fills openID from a displayName, so it is no safe key. An entry without a userID cannot be matched to anything, so it is simply added. The index never stores a null key, which means looking up a null userID finds nothing and falls through to the add branch.

For a member already held there are two choices: swap the new bean into the list, or write the new values into the old bean. I choose the second, through refreshFrom. A screen that collected the beans with addAll holds the very same objects, so writing into them brings the newer contribution to that screen too, whereas a swap would leave it with the stale bean. A screen that copies values into fresh beans gains nothing from this and must read the page again.

The refresh takes every value of the newer entry except userID, which is equal by definition. That includes defaults: if the later entry has no gloryroadInfo, the held bean ends up with null there. I think this is right, because an entry on a page describes the member as a whole, and keeping the old info would mix two moments in one row. The price is that a field introduced later must also be named in refreshFrom, so its comment says so.

The list itself gets different treatment from the beans. I build a new ArrayList from the held members and assign it only when the merge is complete. The current list may come from setUsers and could be read-only or be the caller's own collection, and growing it in place would either throw or change something the caller did not hand over for that purpose. A list obtained earlier therefore keeps its length, though the beans in it are refreshed.

Copying also settles an odd case for free. If a page is appended to itself, the loop walks the old list while additions would go to the new one, so nothing is modified under the iterator. If every member has a userID of its own, each matches itself, the refresh writes equal values, and the result is 0.

A following page may come without a users key, which leaves its list null. Then there is nothing to merge: the held list stays exactly as it is, even if it is null too, the cursor still moves, and the call returns 0. For example, holding u1 with cursor "c1" and appending a page with only cursor "c3" leaves u1 and sets "c3". I take the cursor over even when it is null, since the model should not guess what the server means by a missing one.

I do not add a question such as whether more pages exist. That would need a rule for which cursor value marks the end, and nothing in the model states one. I also leave a null page to fail. The keyed parse helper returns null after a logged JSONException, and a caller who treats that as an empty page would hide a failed load; its comment already states the null return. The cursor is assigned after the merge, so a merge that throws does not move it.

Some limits are worth knowing. Members that a new page introduces are shared with that page, so a later refresh shows in both. A member already held twice before the call, say through setUsers, stays twice, and only the later of the two is refreshed; cleaning up a list somebody set deliberately is not the job of joining pages. Indexing by userID costs one pass over the held members per page, which is cheaper than scanning them for each incoming entry. Nothing about the JSON keys or the existing accessors changes, so current callers get what they get today.

A test should pin down the overlapping example, including the order, the returned 1 and that the u2 bean is the same object as before. It should also cover a held page with a null list, a following page with a null list, two entries without a userID both being kept, one new member appearing twice within the same incoming page, and the earlier list keeping its size. The repeated newcomer matters because it is indexed as soon as it is added, so its second entry refreshes the first and counts once.

@@ -4,6 +4,9 @@
  * and the member type offer Gson helpers. objectFromData(str) parses a whole JSON text. The keyed
  * variants open str as a JSONObject, take the value under key as a string and parse that. A
  * JSONException there is logged through LogDog and turned into an empty list or null.
+ *
+ * Pages can be joined: appendPage(nextPage) takes over the members and the cursor of the page
+ * that follows. Members are matched by userID, so one that is sent again is refreshed in place.
  */
 package com.ixberel.media17.model;
 
@@ -14,16 +17,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClanUsersModel {
 
+    /**
+     * Belongs to the end of the members held here; appendPage replaces it with the cursor of the
+     * page it joins.
+     */
     private String cursor;
     /**
-     * Null when the key is absent from the parsed JSON.
+     * Null when the key is absent from the parsed JSON and no appended page has brought a list.
+     * appendPage puts a new list here, so a list handed out earlier keeps its length.
      */
     private List<UsersBean> users;
 
@@ -70,6 +80,62 @@
     }
 
     /**
+     * Joins the page that follows this one onto it. Members not held yet go to the end, in the
+     * order of nextPage. A member already held under the same userID keeps its place and its bean
+     * and takes the newer values. The cursor becomes that of nextPage, even when that is null.
+     *
+     * New members are shared with nextPage, not copied.
+     *
+     * @return how many members were added at the end; refreshed ones are not counted
+     */
+    public int appendPage(ClanUsersModel nextPage) {
+
+        int added = 0;
+        if (nextPage.users != null) {
+            added = mergeUsers(nextPage.users);
+        }
+        cursor = nextPage.cursor;
+
+        return added;
+    }
+
+    /**
+     * Works on a new list, because the current one may be read-only or belong to a caller of
+     * setUsers. Entries without a userID cannot be matched and are always added.
+     */
+    private int mergeUsers(List<UsersBean> newerUsers) {
+
+        List<UsersBean> merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+
+        Map<String, UsersBean> heldByID = new HashMap<>();
+        for (UsersBean user : merged) {
+            if (user.userID != null) {
+                heldByID.put(user.userID, user);
+            }
+        }
+
+        int added = 0;
+        for (UsersBean newer : newerUsers) {
+            UsersBean held = heldByID.get(newer.userID);
+            if (held != null) {
+                held.refreshFrom(newer);
+            } else {
+                merged.add(newer);
+                added++;
+                if (newer.userID != null) {
+                    heldByID.put(newer.userID, newer);
+                }
+            }
+        }
+        users = merged;
+
+        return added;
+    }
+
+    /**
      * Returns null after logging when str is not JSON or has no entry for key.
      */
     public static ClanUsersModel objectFromData(String str, String key) {
@@ -87,6 +153,9 @@
 
     public static class UsersBean {
 
+        /**
+         * Identifies the member when pages are joined.
+         */
         private String userID;
         private String openID;
         private String name;
@@ -212,6 +281,23 @@
         }
 
         /**
+         * Takes every value of a newer entry for the same member, defaults and null included, so
+         * that the bean never mixes two states. userID is equal already. A field added to this
+         * class has to be added here too.
+         */
+        private void refreshFrom(UsersBean newer) {
+            openID = newer.openID;
+            name = newer.name;
+            picture = newer.picture;
+            level = newer.level;
+            timestamp = newer.timestamp;
+            contribution = newer.contribution;
+            clanStatus = newer.clanStatus;
+            gloryroadMode = newer.gloryroadMode;
+            gloryroadInfo = newer.gloryroadInfo;
+        }
+
+        /**
          * Null on a logged JSONException; callers must check before use.
          */
         public static UsersBean objectFromData(String str, String key) {
